The class uploads a model's vertices, normals, colours and indices into GL11 buffer objects, but nothing can draw from them afterwards. The buffer names are private and the class never binds them, so the uploaded copy is unusable and its GPU memory is wasted. Callers need a way to draw the whole model from those buffers with a primitive mode of their choosing. When the model is not uploaded, or the context is not GL11, the call should report that it did not draw so the caller can fall back. It must leave no buffer bound and no array enabled.

Today `upload` generates four buffer names, fills them with `glBufferData` and records them in `vertexVbo`, `normalVbo`, `colorVbo` and `indexVbo`. Those fields are private. Once the method returns, the names are used for nothing except being reset by `release`. The only other public entry points are `isUploaded` and `release`. Every byte copied to the GPU therefore goes unused, and whoever renders the model has to feed the same data again from client memory.

The fix belongs in this class, because only this class knows the names and the sizes of the buffers. I could add getters for the four names and let the renderer bind them. That would spread the buffer layout across files: the renderer would have to know the component counts, the element type and the index type, which this class already implies. A single draw method keeps all of that in one place, next to the `upload` that decides the layout.

The method takes the context and a primitive mode, such as triangles or a triangle strip. The mode depends on how the caller built the index list, so a fixed choice would be wrong for strips. It returns a boolean instead of void. It returns false without touching GL state when `uploaded` is false or the context is not a GL11. This mirrors the guard at the top of `upload`, and the caller can then fall back to client-side arrays. The caller already checks `isUploaded` and calls `upload`, and it keeps working unchanged, because `upload`, `isUploaded` and `release` keep their signatures and behaviour.

Drawing needs two facts the class does not yet record. The first is the GL type of the elements. The comment on `elementBytes` describes 1000 floats giving 4000 bytes, so the vertex, normal and colour data are probably floats. I add an element type field set to `GL10.GL_FLOAT`, right beside `elementBytes`, and extend that comment so the two are kept in step. The second is the number of components per position and per colour. I record 3 and 4, the usual layout for positions and RGBA colours. Normals always have three components in fixed-function GL, so they need no field.

The index type follows from the upload code. `indexData` is a `CharBuffer` and is uploaded as `capacity() * 2` bytes, "2 bytes per char index". Java chars are unsigned 16-bit values, so `GL10.GL_UNSIGNED_SHORT` is the matching type. The index count is `indexData.capacity()`, the same quantity `upload` uses to size the buffer.

Binding follows the rule already spelled out in the comments inside `upload`: while a buffer is bound, the pointer argument of the pointer calls is a byte offset into it. For each stream I bind its buffer and call the GL11 overload of the pointer function with stride 0 and offset 0. Stride 0 means tightly packed, which is how `upload` stored the data. Then I bind `indexVbo` to the element array target and call the offset form of `glDrawElements` with offset 0.

Afterwards I unbind both targets. Both comments in `upload` explain why that matters: later client-side pointer and `glDrawElements` calls must not be read as offsets into these buffers. Those comments stay true, because the new method restores the same unbound state.

Client state needs care. The method enables the vertex, normal and colour arrays, because GL ignores pointers whose arrays are disabled. It disables them again at the end. If it left them enabled, those arrays would still point into these buffers. The pointer binding is captured when the pointer call is made, so a later unrelated draw with a longer index list could read past the end of them. Disabling has one side effect: a caller that relied on the colour array being on from its own earlier setup must enable it again. I prefer that to leaving stale pointers live. The texture coordinate array is not touched, so a renderer that adds its own texture coordinates remains free to do so.

A worked example shows the difference. Take a model of 100 vertices and 100 indices, with positions and normals of 300 floats each and colours of 400 floats. `upload` creates buffers of 1200, 1200 and 1600 bytes and an index buffer of 200 bytes, as it does now. Today nothing further can happen with them. With the new method, a call with triangles binds each buffer in turn and sets the vertex pointer to 3 floats at offset 0, the normal pointer to floats at offset 0 and the colour pointer to 4 floats at offset 0. It then issues `glDrawElements` with triangles, a count of 100, unsigned shorts and offset 0, and returns true. The same call on a fresh object, or after `release`, returns false and issues no GL calls.

Several edge cases need a decision. After `release` the names are 0 and `uploaded` is false. The guard then rejects the call, so the method never binds name 0 and draws from client memory by accident. A GL10-only context is refused the same way `upload` refuses it. An invalid mode would raise `GL_INVALID_ENUM`. I end with the same `glGetError` assertion that `upload` uses, so such an error shows up when assertions are enabled, without adding cost otherwise.

`upload` asserts non-zero names for the vertex, normal and index buffers but not for colours. Drawing now binds `colorVbo` as well, so I add the missing assertion for it. The documentation changes with the code: the class comment says the data is also drawn from the buffers, and the `upload` comment points to drawing. The `release` comment notes that drawing is refused until the next upload, because the names it forgets are the ones drawing would bind.

A test against a recording or mock GL11 should check three things. First, that the draw call returns false and makes no GL calls before upload, after `release`, and for a plain GL10. Second, that after upload it binds the vertex, normal and colour names in order, with sizes 3, 3 implied and 4, type float, stride 0 and offset 0. Third, that it calls `glDrawElements` with the given mode, the index capacity and unsigned short, and finishes with both targets bound to 0 and all three arrays disabled. A last case should draw twice in a row and confirm both calls succeed with identical GL calls. Nothing in the method consumes state, unlike `upload`, which runs only once.

@@ -7,7 +7,7 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Vertex, normal, colour and index data held in GL11 buffer objects.
+ * Vertex, normal, colour and index data held in GL11 buffer objects and drawn from them.
  * @category globes_common
  */
 class VertexBufferObject {
@@ -20,14 +20,21 @@
     private boolean uploaded;
     /**
      * Byte sizes are capacity × elementBytes, so this must match the element type of the vertex,
-     * normal and colour buffers: 1000 floats with 4 gives 4000 bytes.
+     * normal and colour buffers: 1000 floats with 4 gives 4000 bytes. elementType is the GL type
+     * of those same elements when drawing, and the two must be changed together.
      */
     private int elementBytes = 4; // bytes per buffer element
+    private int elementType = GL10.GL_FLOAT;
+    /**
+     * Components per vertex position and per colour; normals always have three.
+     */
+    private int vertexComponents = 3;
+    private int colorComponents = 4;
     private Buffer vertexData, normalData, colorData;
     private CharBuffer indexData;
 
     /**
-     * Copy model buffers to OpenGL memory. Does nothing if already
+     * Copy model buffers to OpenGL memory, ready for draw. Does nothing if already
      * uploaded or if the context is not GL11.
      */
     public final void
@@ -94,6 +101,7 @@
 
         assert(vertexVbo != 0);
         assert(normalVbo != 0);
+        assert(colorVbo != 0);
         assert(indexVbo != 0);
         assert(gl11.glGetError() == GL11.GL_NO_ERROR);
     }
@@ -109,7 +117,48 @@
 
 
     /**
-     * Forget the buffer ids and mark the model as not uploaded.
+     * Draw the whole model from its buffer objects as primitives of the given mode, such as
+     * GL10.GL_TRIANGLES. Returns false without touching GL state if the model is not uploaded
+     * or the context is not GL11, so the caller can fall back to client-side arrays.
+     */
+    public final boolean
+    draw( final GL10 gl, final int mode ) {
+        if ( !uploaded || !(gl instanceof GL11) ) {
+            return false;
+        }
+        GL11 gl11 = (GL11)gl;
+
+        gl11.glEnableClientState( GL10.GL_VERTEX_ARRAY );
+        gl11.glEnableClientState( GL10.GL_NORMAL_ARRAY );
+        gl11.glEnableClientState( GL10.GL_COLOR_ARRAY );
+
+        // With a buffer bound, the last pointer argument is a byte offset into that buffer.
+        gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, vertexVbo );
+        gl11.glVertexPointer( vertexComponents, elementType, 0, 0 );
+        gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, normalVbo );
+        gl11.glNormalPointer( elementType, 0, 0 );
+        gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, colorVbo );
+        gl11.glColorPointer( colorComponents, elementType, 0, 0 );
+
+        // Char indices are unsigned 16-bit, matching the 2 bytes per index used in upload.
+        gl11.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, indexVbo );
+        gl11.glDrawElements( mode, indexData.capacity(), GL10.GL_UNSIGNED_SHORT, 0 );
+
+        // Leave nothing bound, and no array enabled that still points into these buffers.
+        gl11.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, 0 );
+        gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, 0 );
+        gl11.glDisableClientState( GL10.GL_COLOR_ARRAY );
+        gl11.glDisableClientState( GL10.GL_NORMAL_ARRAY );
+        gl11.glDisableClientState( GL10.GL_VERTEX_ARRAY );
+
+        assert(gl11.glGetError() == GL11.GL_NO_ERROR);
+        return true;
+    }
+
+
+    /**
+     * Forget the buffer ids and mark the model as not uploaded; draw returns false until the
+     * next upload.
      */
     public final void
     release() {
